When the brand, column or progress picker is tapped before its list has come back from the server, the screen only asks for the list again and shows nothing. Once the list arrives, the user gets no sign of it and has to guess when to tap a second time. On a slow connection this looks like a dead button. The tap should be remembered instead, and the picker should open by itself as soon as its list is available. If the user has tapped something else in the meantime, the remembered tap should be dropped so that no stale dialog pops up.

Right now the three list-backed pickers share one pattern in onClick. For R.id.companyLayer, R.id.typeLayer and R.id.progressLayer, if companyList, keyValueList or progressList is still null, the code calls the matching model request again and returns. The replies land in onCompanyList, onGetMainTypes and onGetProgressList. Those only store the list, onGetMainTypes after dropping its first "0" entry. Nothing links a reply back to the tap that caused it, so from the user's side the tap did nothing, and the comment in the company case says the user has to tap again once the list has loaded.

The cause is that the view model forgets the tap. The list requests are already asynchronous and their results already come back through this object as the listener. The only thing missing is a note of which picker the user was waiting for. I add an int field, pendingPickerId, that holds the R.id of the layer tapped while its list was null, and View.NO_ID otherwise. Each of the three null branches sets it before re-requesting. Each of the three callbacks, after storing its list, asks a small helper to open that picker if it is the pending one.

For opening the picker, I considered pulling the three dialog-building blocks out of onClick into their own show methods and calling those from the callbacks. That duplicates the structure of the switch and moves a lot of working code for little gain. onClick already does exactly the right thing once the list is non-null. So the helper, openPendingPicker, finds the layer view with bindingView.findViewById(pickerId) and feeds it back into onClick. The switch sees the same id a real tap would give, finds the list present and opens the same dialog with the same selection listeners. Company selection still sets selectCompanyBean and companyName, type selection still routes through onSelectItem, and progress still sets progressName.

Stale taps need care. If the user taps the brand picker while companies are loading and then taps the column picker, which is already loaded, the brand dialog should not suddenly open on top of the column dialog later. So I reset pendingPickerId to View.NO_ID at the top of onClick, before the switch. Any later tap cancels the remembered one. A tap on another picker whose list is also missing sets it again inside its own case, so the last waiting tap wins. When openPendingPicker routes through onClick, the reset at the top is harmless, because the helper has already cleared the field before posting.

Duplicate replies are the next edge case. A tap during loading sends a second request while the first one from initView is still out, so two replies can arrive. The first non-null reply matches pendingPickerId, clears it and opens the dialog. The second reply finds View.NO_ID and only refreshes the cached list. The user therefore sees one dialog, not two. For the company list I only call the helper when the delivered list is non-null. A null list would otherwise clear the pending tap and then hit the null branch in onClick, which would re-request and set the pending id again. That would loop quietly on every null reply, so I avoid it. onGetMainTypes already returns early on null, so its pending tap simply stays in place until a usable reply comes. onGetProgressList builds its list from a split string, which is never null.

Threading and lifetime also matter. The model callbacks are probably delivered on the main thread, since onAddInformation already toasts and calls finish directly. Still, I post the reopen through bindingView.runOnUiThread. On the main thread that runs at once, and otherwise it keeps the dialog work on the UI thread, as the cover-upload callback already does for Glide. Inside the runnable I skip the work when bindingView.isFinishing() is true, because a reply that arrives after the user pressed back should not try to start a dialog fragment on a closing activity. I also skip it if findViewById returns null.

As an example, suppose the user taps the brand layer at once and companies are still in flight. Today getCompanyList is called again, onCompanyList stores the list when it arrives, and nothing appears. With the change, pendingPickerId becomes R.id.companyLayer. When onCompanyList receives a non-null list, openPendingPicker matches it, clears the field and calls onClick with the brand layer, and the SelectCompanyDialog opens. In a second case, the user taps progress and then the cover layer while progress is loading. The cover tap resets the pending id in onClick, so when onGetProgressList arrives, no progress dialog interrupts the image picker.

The product and style layers are untouched. The product picker loads its own data and is blocked in prefill mode anyway, and the style popup needs no remote list. Their taps still cancel a pending picker through the reset, which is the behaviour I want. The publish checks, the prefill from itemJson and the request order in initView stay as they are.

Some comments become wrong and need rewording. The header comment says a premature tap re-requests the list instead of opening the picker, and the company case says the user must tap again. Both must describe the remembered tap instead. The type-case comment should say that a null reply leaves the picker pending. The new field gets its own comment saying that only the latest waiting tap is kept.

A test should pin down several things. A tap on each of the three layers with its list null, followed by the matching callback with a non-null list, opens exactly one dialog. Two replies for the same list open only one. A tap elsewhere between the waiting tap and the reply cancels the auto-open. A null company list or null main types does not clear the pending tap. When the activity is finishing, the arriving reply starts no dialog.

@@ -4,8 +4,9 @@
  * carries a serializable "toyInfo" map, initView fills in ids, title, progress, cover, link and
  * the first content row from it. It also hides hideLayer and locks product selection. The
  * main-type, progress and company lists are requested at start and cached by the model callbacks.
- * A tap on a picker before its list has arrived re-requests the list instead of opening the
- * picker. The cover goes through a pick, crop and upload chain. Publishing checks the selections
+ * A tap on a picker before its list has arrived re-requests the list and remembers the tap, so
+ * the picker opens by itself once the list comes in, unless another tap came in between. The
+ * cover goes through a pick, crop and upload chain. Publishing checks the selections
  * in order and sends ids plus filtered rows.
  */
 package com.obvarix.app.view_model;
@@ -83,6 +84,11 @@
      * Null until chosen or prefilled; publishing is refused while it is null.
      */
     private String progressName;
+    /**
+     * Id of the picker layer tapped while its list was still loading, or View.NO_ID. Only the
+     * latest such tap is kept; the callback delivering that list opens the picker.
+     */
+    private int pendingPickerId = View.NO_ID;
 
     public PublishInformationNewProductActivityViewModel(PublishInformationNewProductActivity bindingView, PublishInformationNewProductActivityModel bindingModel) {
         this.bindingView = bindingView;
@@ -180,15 +186,19 @@
     }
 
     public void onClick(View view){
+        // Any tap drops a picker still waiting for its list; a tap on a picker whose list is
+        // missing sets it again in its own case below.
+        pendingPickerId = View.NO_ID;
         switch (view.getId()){
             case R.id.toBack:
             case R.id.cancelButton:
                 bindingView.finish();
                 break;
             case R.id.companyLayer:
-                // While companies have not arrived, a tap only requests them again and opens
-                // nothing; the user has to tap again once they are loaded.
+                // While companies have not arrived, a tap requests them again and is remembered,
+                // so the dialog opens by itself once onCompanyList delivers them.
                 if (companyList == null) {
+                    pendingPickerId = R.id.companyLayer;
                     bindingModel.getCompanyList();
                     return;
                 }
@@ -203,8 +213,9 @@
                 break;
             case R.id.typeLayer:
                 // Also stays null if onGetMainTypes received null, so every tap then triggers a
-                // new request.
+                // new request and the picker stays pending.
                 if (keyValueList == null) {
+                    pendingPickerId = R.id.typeLayer;
                     bindingModel.getMainTypes();
                     return;
                 }
@@ -215,6 +226,7 @@
                 break;
             case R.id.progressLayer:
                 if (progressList == null) {
+                    pendingPickerId = R.id.progressLayer;
                     bindingModel.getProgressList();
                     return;
                 }
@@ -365,6 +377,23 @@
         }
     }
 
+    /**
+     * Opens the picker the user tapped while its list was loading, if it is the one whose list
+     * just arrived. The tap is replayed through onClick so the usual dialog is shown.
+     */
+    private void openPendingPicker(final int pickerId) {
+        if (pendingPickerId != pickerId) return;
+        pendingPickerId = View.NO_ID;
+        bindingView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bindingView.isFinishing()) return;
+                View layer = bindingView.findViewById(pickerId);
+                if (layer != null) onClick(layer);
+            }
+        });
+    }
+
     @Override
     public void onSelectProduct(ToyBean toyBean) {
         selectProductBean = toyBean;
@@ -378,6 +407,7 @@
         // options. String.split drops trailing empty strings, so a final newline adds no blank
         // option. The result is a fixed-size list backed by the array.
         progressList = Arrays.asList(list.split("\n"));
+        openPendingPicker(R.id.progressLayer);
     }
 
     @Override
@@ -393,11 +423,14 @@
             }
         }
         keyValueList = keyValues;
+        openPendingPicker(R.id.typeLayer);
     }
 
     @Override
     public void onCompanyList(List<CompanyBean> companyList) {
         this.companyList = companyList;
+        // A null list keeps the tap pending, as onClick would only re-request it.
+        if (companyList != null) openPendingPicker(R.id.companyLayer);
     }
 
     @Override
